The route detail screen is meant to show a trip's route, but today it only drops separate markers and centres the map on the first point at a close zoom. On any trip longer than a few streets the other points are off screen, and nothing shows the order in which the points are walked. The screen should draw the route as a line through the points in their given order, beneath the markers, and open on a view that takes in the whole route. Single-point and same-position trips should still open close up on that point.

When the track point request succeeds, `loadData` replaces `dataList` and calls `initData`. For a non-empty list, `initData` builds a `MapStatus` targeted at `dataList.get(0)` with zoom 18, applies it with `setMapStatus`, and schedules the timer that adds markers in batches of 50. Nothing else is drawn. The route therefore appears as scattered markers and circles with no connection between them, and the view only covers the neighbourhood of the first point.

That falls short of what the screen is for, which is route detail. The order of `dataList` already carries the sequence of the trip, since the timer batches walk it by index, but that order is never shown. A zoom of 18 is a close street-level view, so a trip that spans a few kilometres opens with almost all of its points off screen. The user has to pan around to find them, and even then cannot tell which point follows which.

I want two things when data arrives. The first is a polyline through the points in list order. The second is a camera that fits every point. The Baidu map already exposes both in the library this class uses: `PolylineOptions` added through `baiduMap.addOverlay`, which returns an `Overlay` that can later be removed, and `LatLngBounds.Builder` with `MapStatusUpdateFactory.newLatLngBounds`. Both need imports for `PolylineOptions`, `Overlay` and `LatLngBounds`, plus `android.graphics.Color` for the line colour.

I keep the line below the markers. `addOverlays` gives plain circles zIndex 3 and image markers zIndex 5, so a polyline at zIndex 1 passes beneath both and never hides a tappable marker. The marker click listener only sees markers, so a tap on the line opens no popup. The line width goes through `DeviceUtils.dip2px`, as some other sizes in this class do, so it looks the same across densities. The colour is a fixed translucent blue, held in a static constant beside the width.

Building the line, I skip a point whose position equals the one before it, because a repeat adds nothing to the line. If fewer than two distinct positions remain, there is nothing to draw and I leave the map without a line. Before drawing, any earlier `routeOverlay` is removed, so a later successful response replaces the line instead of stacking a second one. Today `loadData` runs only from `onCreate`, so this matters little now, but it keeps the overlay tied to the current `dataList`.

The camera is the subtle part. `newLatLngBounds` fits the bounds into the map's current size, and the response can arrive before the map has loaded. The class already has an `OnMapLoadedCallback` that places the compass. I use the same signal: that callback sets an `isMapLoaded` flag, and if bounds are waiting in `pendingRouteBounds` it clears them and applies them. If the response comes first, I store the bounds and centre on the first point at zoom 18, exactly as the screen does today. The fit then runs once the map reports it has loaded, so an early response still ends up at the same view as a late one.

Once the map has loaded, I fit into the map view's width and height less a margin of `dip2px(40)` on each side, so points at the edge are not drawn half off screen. I use the three-argument `newLatLngBounds` for that. If the view reports a size too small to leave any room after the margins, I fall back to the one-argument form, which fits the bounds to the whole map.

A degenerate case needs its own branch. If every point shares one position, the bounds have the same north-east and south-west corners, and fitting them would ask for the deepest zoom the map allows. For that case I keep the current behaviour, centring at zoom 18. A one-point trip falls into the same branch, so it opens just as it does now. That is the promise in the task, and it is why the zoom-18 centring moves into a small helper used by both paths.

I considered computing a zoom level by hand from the spread of latitudes and longitudes and keeping `newMapStatus`. That means reimplementing a projection the SDK already handles, and getting it wrong near the poles or across wide spans. The bounds API is in the library already, so I use it. I also considered drawing the line batch by batch as the timer adds markers. That would make a 10000-point trip rebuild the polyline many times, and it would tie the line to marker timing that exists only to keep the UI thread responsive. One line drawn up front is cheaper and simpler.

Here is an example with three points at (30.000, 120.000), (30.010, 120.000) and (30.020, 120.010). Today the map centres on (30.000, 120.000) at zoom 18, and the other two points, one and two hundredths of a degree north, are well outside a street-level view. With the new lines, if the map has already loaded, a line runs from the first point through the second to the third. The bounds are south-west (30.000, 120.000) and north-east (30.020, 120.010), and the camera fits that rectangle inside the padded map area, so all three markers are visible as they appear.

A second example is a trip with two entries, both at (30.000, 120.000). Today the map centres there at zoom 18. With the new lines, the second entry is dropped as a repeat, so only one distinct position remains and no line is drawn. The bounds collapse to a single position, so the camera again centres there at zoom 18. The result is identical to today's.

Several things stay as they are. The `initData` guard still does nothing for a null or empty list, so the comment in `loadData` about a successful response with no data still holds, and any earlier line simply stays. The timer is scheduled with the same delay and period, and the batch comment still describes it. Markers, popups, audio and location handling are unaffected. The class header comment says a response centres the map on the first point, and the `initData` doc says the same, so I correct both to describe the line and the fit.

All of this runs on the main thread. Volley delivers the response there and the map-loaded callback arrives there, so the pending bounds and the loaded flag need no synchronisation. The map is destroyed in `onDestroy` along with its overlays, so the line needs no separate cleanup.

A test should pin down several things. After a multi-point response, the map should hold one polyline whose points follow `dataList` order with consecutive repeats removed. A single-point or same-position response should produce no polyline and a map status centred on that point at zoom 18. When the response arrives before the map loads, the first-point view should show first and the fitted bounds should apply after the loaded callback fires. A second successful response should leave exactly one polyline.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's route as map markers and plays each point's audio through a bound AudioService.
  * onCreate sets up the map and a Baidu location client, requests the trip's track points, and
- * binds the service. A successful response fills dataList, centres the map on the first point and
- * starts a timer that adds markers in batches of 50. Tapping a marker, or arriving within 60
+ * binds the service. A successful response fills dataList, draws the route as a line through the
+ * points in list order, fits the map to the whole route and starts a timer that adds markers in
+ * batches of 50. Tapping a marker, or arriving within 60
  * metres of an audio point, can open a bottom popup whose controls drive the binder. The service's
  * callbacks reach that popup's views through a handler, and markers are found again through
  * markerMap by point id when their images load.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,9 +46,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.BitmapTypeRequest;
@@ -143,6 +148,26 @@
      */
     private long id;
 
+    /**
+     * Colour and width in dp of the route line.
+     */
+    private static final int ROUTE_COLOR = Color.argb(0xCC, 0x3A, 0x8E, 0xF6);
+    private static final int ROUTE_WIDTH_DP = 4;
+    /**
+     * Line joining the track points in dataList order, drawn beneath the markers; replaced when a
+     * new response is drawn, and null while no line is shown.
+     */
+    private Overlay routeOverlay;
+    /**
+     * Area covering every track point, waiting for the map to load before it is applied; null
+     * when nothing is waiting.
+     */
+    private LatLngBounds pendingRouteBounds;
+    /**
+     * Set by the map-loaded callback; fitting the view to the route before then is deferred.
+     */
+    private boolean isMapLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +283,14 @@
                                 - DeviceUtils.dip2px(140)));
                 // 启用自定义样式
                 TextureMapView.setMapCustomEnable(true);
+                // A route that arrived before the map loaded is fitted now that the map has its
+                // size.
+                isMapLoaded = true;
+                if (pendingRouteBounds != null) {
+                    LatLngBounds bounds = pendingRouteBounds;
+                    pendingRouteBounds = null;
+                    showRouteBounds(bounds);
+                }
             }
         });
         // Marker taps go to clickMarker, which opens the popup for that point.
@@ -480,20 +513,100 @@
     }
 
     /**
-     * An empty or missing list does nothing; otherwise the map centres on the first point at zoom
-     * 18 and markers are added every 200 ms starting at once.
+     * An empty or missing list does nothing; otherwise the route line is drawn, the map is fitted
+     * to every point and markers are added every 200 ms starting at once.
      */
     private void initData(){
         if(dataList!=null&&dataList.size()>0){
-            LatLng ll = new LatLng(dataList.get(0).getLat(),dataList.get(0).getLng());
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(ll).zoom(18).build());
-            //设置地图中心点以及缩放级别
-            baiduMap.setMapStatus(update);
+            drawRoute();
+            fitMapToRoute();
             // With 120 points, the ticks add indices 0 to 49, then 50 to 99, then 100 to 119,
             // after which loadIndex is 120 and the task cancels the timer.
             timer.schedule(timerTask, 0, 200);
         }
+    }
+
+    /**
+     * Draws one line through the points in dataList order at zIndex 1, below the circles and the
+     * image markers; a point at the same position as the one before it is skipped, and fewer than
+     * two distinct positions draw no line.
+     */
+    private void drawRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        LatLng last = null;
+        for (TrackPoint trackPoint : dataList) {
+            LatLng latLng = new LatLng(trackPoint.getLat(), trackPoint.getLng());
+            if (last != null && last.latitude == latLng.latitude
+                    && last.longitude == latLng.longitude) {
+                continue;
+            }
+            points.add(latLng);
+            last = latLng;
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .points(points)
+                .width(DeviceUtils.dip2px(ROUTE_WIDTH_DP))
+                .color(ROUTE_COLOR)
+                .zIndex(1);
+        routeOverlay = baiduMap.addOverlay(polylineOptions);
+    }
+
+    /**
+     * Fits the view to every point once the map has loaded; until then the first point is shown
+     * at close range and the bounds wait for the map-loaded callback.
+     */
+    private void fitMapToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TrackPoint trackPoint : dataList) {
+            builder.include(new LatLng(trackPoint.getLat(), trackPoint.getLng()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (isMapLoaded) {
+            pendingRouteBounds = null;
+            showRouteBounds(bounds);
+        } else {
+            pendingRouteBounds = bounds;
+            centreOnPoint(new LatLng(dataList.get(0).getLat(), dataList.get(0).getLng()));
+        }
+    }
+
+    /**
+     * Bounds that collapse to one position keep the close view at zoom 18; otherwise they are
+     * fitted inside the map less a 40 dp margin on each side, or into the whole map when the view
+     * is too small for the margin.
+     */
+    private void showRouteBounds(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        if (northeast.latitude == southwest.latitude
+                && northeast.longitude == southwest.longitude) {
+            centreOnPoint(northeast);
+            return;
+        }
+        int padding = DeviceUtils.dip2px(40);
+        int width = mapView.getWidth() - padding * 2;
+        int height = mapView.getHeight() - padding * 2;
+        MapStatusUpdate update;
+        if (width > 0 && height > 0) {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(update);
+    }
+
+    private void centreOnPoint(LatLng ll) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(ll).zoom(18).build());
+        //设置地图中心点以及缩放级别
+        baiduMap.setMapStatus(update);
     }
 
     /*************************************BEGIN添加覆盖物*************************************/
